The redemption history list accepts an interaction listener, but the listener never hears anything. A tap on a row looks up the redemption and then drops it, so a screen cannot open details or offer actions for a row. Tell the listener which redemption was tapped, and also when a row is long-pressed, letting it say whether it used the long press. The reported redemption must be the right one even when this list is combined with other adapters. Ignore rows without a loaded redemption. Existing listeners and screens that pass no listener must keep working unchanged.

The holder already does most of the work for a tap. It registers itself on `binding.root`, reads a position, returns on `NO_POSITION` and calls `getItem(position)`. The result of that call goes nowhere, and `Interaction` has no members, so there is nothing the holder could call even though it holds an `interaction` reference. The constructor parameter therefore promises something the class does not deliver.

The need is for `Interaction` to carry the gesture and for the holder to forward it. I give the interface two functions, `onRedemptionClick` and `onRedemptionLongClick`, each receiving the `RedemptionX`. I pass the item and not its position, because a position in paged data can be out of date as soon as a refresh arrives, while the item still says which redemption the user touched. A separate lambda parameter on the constructor would also work, but it would leave the empty interface beside it as a second, dead channel. Filling in the existing type is the smaller and clearer step.

Both functions get default bodies. An existing Kotlin implementation of the empty interface then still compiles, and a screen that only cares about taps does not have to write a stub for long presses. The click default does nothing and the long-click default returns false. If a Java class implements `Interaction`, whether it sees these defaults depends on the compiler settings of the module, so that still has to be checked, though such a class is probably not there while the interface is empty.

The position lookup needs care now that its result matters. The present code uses `absoluteAdapterPosition`, which counts rows across the whole `RecyclerView`, while `getItem` expects an index within this adapter. The two agree as long as this adapter is attached on its own. They differ inside a `ConcatAdapter` with rows in front, such as a load state header. Nobody can notice a wrong item today because the item is discarded, but reporting the wrong redemption would be a real fault. I therefore read `bindingAdapterPosition`, which is relative to the adapter that bound the holder and also returns `NO_POSITION` when the holder is not tied to a row.

Take three loaded redemptions behind a header of one row, and a tap on the second redemption. The present lines read absolute position 2, so `getItem(2)` returns the third redemption, which is then dropped. A tap on the third redemption reads 3, which is outside the three items, so `getItem` throws an `IndexOutOfBoundsException`. With the new lines those two taps read 1 and 2, and `onRedemptionClick` receives the second and the third redemption respectively. Without a header, a tap on the second redemption reads 1 both before and after, and the only difference is that the item now reaches the listener.

Click and long click need the same lookup, so I put it in one private function, `currentItem`, which returns null both for `NO_POSITION` and for a placeholder that `getItem` reports as null. `onClick` then does nothing for null, and `onLongClick` returns false. I keep `getItem` and do not switch to `peek`, because the present click already goes through `getItem` and there is no reason to change how Paging is told about the access.

The Boolean from the long press matters because of how the platform treats it. When a long-click listener returns false, the view still performs a normal click on release. A listener that overrides only the tap function therefore gets its tap even when the user holds the row a little too long, just as a held row ends in `onClick` now. When the listener returns true, the press is consumed and no click follows.

`RedemptionHistoryFragmentRewards` builds the adapter with no arguments, so `interaction` is null there. I register the long-click listener only when an `Interaction` exists, since registering it makes the view long-clickable, and accessibility services could then offer an action that does nothing. The click listener stays registered unconditionally as it is today. A tap in that fragment still looks up the item and has no further effect.

A test should pin down that a tap and a long press deliver the item of the touched row, and that the value returned by the listener comes back from `onLongClick`. It should repeat the tap with a one-row header adapter in front, since that is the case where the two kinds of position differ. It should also cover a placeholder row, where neither function is called, and an adapter without a listener, where `isLongClickable` on the row is not switched on by the holder. The comment at the top describes how clicks are handled, so it has to mention forwarding and long presses too.

@@ -1,8 +1,9 @@
 /*
  * Shows redemption items that arrive as paged data. RedemptionHistoryItemDC compares RedemptionX
  * items by id and then by equality, so an update rebinds only rows whose content changed. Every
- * row uses the same binding, which receives its item in bind. Each holder catches clicks on its
- * own row, reads the row's current position and ignores the click when there is no position.
+ * row uses the same binding, which receives its item in bind. Each holder catches clicks and long
+ * presses on its own row and passes the item at the row's current position to the Interaction.
+ * Gestures on a row with no position or no loaded item are ignored.
  */
 package com.zalmefen.redemptionui.adapters
 
@@ -15,6 +16,10 @@
 import com.zalmefen.models.response.redemption_history_new.RedemptionX
 import com.zalmefen.redemptionui.databinding.RedemptionsHistoryItemBinding
 
+/**
+ * @param interaction is told about clicks and long presses on rows whose item is loaded. Without
+ * it these gestures have no effect.
+ */
 class RedemptionHistoryAdapterRewards(
     private val interaction: Interaction? = null
 ) : PagingDataAdapter<RedemptionX, RecyclerView.ViewHolder>(RedemptionHistoryItemDC()) {
@@ -45,19 +50,39 @@
     inner class SavingHistoryViewHolder(
         private val binding: RedemptionsHistoryItemBinding,
         private val interaction: Interaction?
-    ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+    ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener, View.OnLongClickListener {
 
         init {
             binding.root.setOnClickListener(this)
+            // Without an Interaction a long press has no use, so the row does not offer one.
+            if (interaction != null) {
+                binding.root.setOnLongClickListener(this)
+            }
         }
 
         override fun onClick(v: View?) {
-            val position = absoluteAdapterPosition
-            // NO_POSITION means the holder is no longer tied to a row, so the click is dropped.
+            currentItem()?.let {
+                interaction?.onRedemptionClick(it)
+            }
+        }
+
+        override fun onLongClick(v: View?): Boolean {
+            val item = currentItem() ?: return false
+            return interaction?.onRedemptionLongClick(item) ?: false
+        }
+
+        /**
+         * The item of the row this holder shows now, or null when there is none to report.
+         */
+        private fun currentItem(): RedemptionX? {
+            // getItem expects an index within this adapter, which differs from the absolute
+            // position when other adapters put rows in front.
+            val position = bindingAdapterPosition
+            // NO_POSITION means the holder is no longer tied to a row, so the gesture is dropped.
             if (position == RecyclerView.NO_POSITION) {
-                return
+                return null
             }
-            getItem(position)
+            return getItem(position)
         }
 
         fun bind(item: RedemptionX) {
@@ -65,7 +90,19 @@
         }
     }
 
-    interface Interaction
+    /**
+     * Receives the gestures on the rows. An implementation overrides only what it needs.
+     */
+    interface Interaction {
+        /** Called when the row of [item] is clicked. */
+        fun onRedemptionClick(item: RedemptionX) {}
+
+        /**
+         * Called when the row of [item] is long-pressed. Return true when the press was used. With
+         * false the press ends as a normal click on release.
+         */
+        fun onRedemptionLongClick(item: RedemptionX): Boolean = false
+    }
 
     private class RedemptionHistoryItemDC : DiffUtil.ItemCallback<RedemptionX>() {
         override fun areItemsTheSame(oldItem: RedemptionX, newItem: RedemptionX): Boolean {
